Rows in a list using the swipe helper can only be swiped to the left, so every action has to fit in the one strip at the right edge. A screen that wants a harmless action kept apart from a destructive one has nowhere to put it. Let a list optionally offer a second set of buttons, uncovered by swiping a row to the right and laid out from its left edge, with the same tap-to-click-and-close behaviour. Rows that offer none must not move to the right, and lists that only use the left swipe must work exactly as they do now, without changes.

The helper passes only `ItemTouchHelper.LEFT` to `SimpleCallback` as its swipe direction, and everything after that assumes the same side. `onChildDraw` only prepares buttons when `dX < 0`, it starts laying them out at `itemView.right`, and there is one abstract function that supplies them. A subclass therefore has no way to say that a row also has something on its other side.

Simply allowing the right direction as well would not be enough. With the present drawing code, a positive `dX` skips the whole branch, so `translationX` stays equal to `dX` and the row slides away with nothing painted beneath it. The row would then count as swiped and the next touch would go towards closing it. So the direction, the source of the buttons, the drawing and the click handling have to learn about the second side together.

The known subclasses are anonymous objects created with just a recycler view, in the dictionary and terms screens. That rules out a new abstract member, because both would stop compiling. I add an open function, `instantiateRightSwipeButton`, which returns an empty list by default and has the same shape as `instantiateUnderlayButton`. A screen opts in by overriding it, per position, just as it does for the left side.

I considered a constructor option that selects the swipe direction instead. It would move the single strip to the other edge, but it would not give a row two separate groups, which is the actual need. It would also be fixed for the whole list, while the existing function already lets each row choose its own buttons. A second per-position function fits that better.

Whether a row may move right is decided in `getSwipeDirs`. It takes the default directions from the superclass and adds `ItemTouchHelper.RIGHT` only when the position is valid and the row has at least one non-null right-swipe button. A list that does not override the new function therefore keeps exactly the directions it has today. The nullable element type matters here: a list holding only nulls offers nothing to uncover, so `any { it != null }` is the right question rather than whether the list is empty.

That check asks the subclass afresh and does not read the buffer. A remembered answer could belong to a row that has since moved away from that position, and a wrong answer here would block or allow a whole gesture. The price is that a few small button objects may be created more than once per swipe, so the function's comment says it can be called several times and should be free of side effects. For drawing I still keep the buttons in a buffer, because the object that gets the tap must be the one that was drawn.

The buffer needs a side as well as a position. I keep `buttonsBuffer` for the left and add a sibling map for the right, with a small `buttonsFor` function choosing between them. A map keyed by a pair would also work, but two maps keep the removal in `recoverSwipedItem` obvious: both entries for the position go when the row closes, so the next opening builds fresh buttons on either side.

The subtle case is a finger that drags a row a little to the left and then across to the right in one gesture. Both sets get drawn along the way, and each button probably remembers the last rectangle it was given. If a tap were offered to every buffered button of that row, a left-side button could be clicked through a strip that is no longer uncovered. So `onSwiped` now stores its `direction` argument next to the position, and the touch listener only offers the tap to the buttons on the side that actually opened.

For the geometry I prefer one signed calculation over two mirrored loops. `translationX` becomes `dX` limited to between minus and plus the total button width, and the layout begins at the right edge for a left swipe and at the left edge for a right one. Each button advances the edge by its share of `translationX`, which carries the sign, and `min` and `max` put the two edges in order for the `RectF`. The first button in either list ends up outermost.

Take a row from 0 to 1080 with one button 200 wide on each side. At `dX` of -600 the present lines give a translation of -200 and a rectangle from 880 to 1080, and the new ones give the same, since 1080 plus -200 is 880. At `dX` of 600 the present lines would leave the translation at 600 and draw nothing, whereas the new ones stop the row at 200 and draw the button from 0 to 200.

A partly opened row also needs to come out right. With two right-swipe buttons of 200 and 300 and `dX` at 250, the total is 500, so the first button spans 0 to 100 and the second 100 to 250. They fill the uncovered strip exactly, in the same proportions the left side uses. When `dX` is exactly 0 the branch is still skipped, so a resting row asks for no buttons in the drawing code.

Left and right here are physical directions, also in a right-to-left layout. The existing swipe is already `LEFT` rather than a start or end direction, and redefining it would change what current screens do. I also leave the left direction permitted even if a row returns no left buttons. That is how the helper behaves now, and tightening it would be a different request.

A test should pin down the default first: a subclass without the new function reports only `LEFT` from `getSwipeDirs`. One with a right-swipe button for position 0 and only a null for position 1 should report both directions for the first row and only `LEFT` for the second. Beyond that, I want the rectangles above checked on both sides, and a gesture that passes through the left before opening right, followed by a tap near the right edge, which must close the row without clicking a left-side button.

@@ -13,25 +13,29 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Swiping a row to the left uncovers the buttons [instantiateUnderlayButton] gives for it; the
- * next tap on the list clicks the button under it, if any, and closes the row.
+ * Swiping a row to the left uncovers the buttons [instantiateUnderlayButton] gives for it, and
+ * swiping it to the right those of [instantiateRightSwipeButton], if it has any; the next tap on
+ * the list clicks the uncovered button under it, if any, and closes the row.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
 
     private var swipedPosition = -1
+    private var swipedDirection = ItemTouchHelper.LEFT
     private val buttonsBuffer = mutableMapOf<Int, List<UnderlayButton?>>()
+    private val rightSwipeButtonsBuffer = mutableMapOf<Int, List<UnderlayButton?>>()
 
     init {
         recyclerView.setOnTouchListener { _, event ->
             if (swipedPosition < 0) return@setOnTouchListener false
             if (event.action == MotionEvent.ACTION_UP) {
-                buttonsBuffer[swipedPosition]?.forEach { it?.handle(event) }
+                // Only the side that is open: the other one may have been drawn on the way.
+                buttonsFor(swipedPosition, swipedDirection).forEach { it?.handle(event) }
                 recoverSwipedItem()
             }
             true
@@ -42,6 +46,7 @@
         val position = swipedPosition
         swipedPosition = -1
         buttonsBuffer.remove(position)
+        rightSwipeButtonsBuffer.remove(position)
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
     }
 
@@ -51,10 +56,31 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /** The buttons that swiping the row at [position] in [direction] uncovers. */
+    private fun buttonsFor(position: Int, direction: Int): List<UnderlayButton?> =
+        if (direction == ItemTouchHelper.RIGHT) {
+            rightSwipeButtonsBuffer.getOrPut(position) { instantiateRightSwipeButton(position) }
+        } else {
+            buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
+        }
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val position = viewHolder.bindingAdapterPosition
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // Asked afresh, as the row at this position may have changed since it was last swiped.
+        val opensToTheRight =
+            position >= 0 && instantiateRightSwipeButton(position).any { it != null }
+        return if (opensToTheRight) swipeDirs or ItemTouchHelper.RIGHT else swipeDirs
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         if (swipedPosition != position) recoverSwipedItem()
         swipedPosition = position
+        swipedDirection = direction
     }
 
     override fun onChildDraw(
@@ -64,21 +90,36 @@
         val position = viewHolder.bindingAdapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position >= 0) {
-            val buttons = buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && position >= 0) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val buttons = buttonsFor(position, direction)
             val buttonsWidth = buttons.sumOf { (it?.intrinsicWidth ?: 0f).toDouble() }.toFloat()
-            translationX = max(-buttonsWidth, dX)
-            var right = itemView.right.toFloat()
+            translationX = dX.coerceIn(-buttonsWidth, buttonsWidth)
+            // The buttons share the uncovered strip, the first one at the outer edge of the row.
+            var edge = (if (dX < 0) itemView.right else itemView.left).toFloat()
             buttons.filterNotNull().forEach { button ->
-                val left = right - button.intrinsicWidth / buttonsWidth * abs(translationX)
-                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right = left
+                val nextEdge = edge + button.intrinsicWidth / buttonsWidth * translationX
+                val rect = RectF(
+                    min(edge, nextEdge), itemView.top.toFloat(),
+                    max(edge, nextEdge), itemView.bottom.toFloat()
+                )
+                button.draw(c, rect)
+                edge = nextEdge
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
+    /** The buttons a swipe to the left uncovers, from the right edge of the row inwards. */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton?>
+
+    /**
+     * The buttons a swipe to the right uncovers, from the left edge of the row inwards. A row
+     * that has none, which is the default, cannot be swiped to the right.
+     *
+     * This may be called several times during one swipe, so it should only create the buttons.
+     */
+    open fun instantiateRightSwipeButton(position: Int): List<UnderlayButton?> = emptyList()
 
     interface UnderlayButtonClickListener {
         fun onClick()
